The start of onCreate in the preview window fetches the window three times and mixes system-bar and inset setup with the URL check and WebView wiring. Pull the bar and inset setup into one place so onCreate reads as its real steps, with no change in behaviour.

Today onCreate begins with eleven lines of window chrome. It calls getWindow() for enableEdgeToEdge, stores it in a local window, then calls getWindow() again only to call getDecorView() and throw the result away. It then picks Api30BarsController, Api26BarsController or LegacyBarsController by SDK_INT, calls configureSystemBars, and attaches a PaddingInsetsListener(3) to the root view. None of this touches the "url" extra or the WebView, yet it sits in the same method body. Someone reading onCreate has to get past it to reach the early return on a rejected URL, which is the part that matters most in this class.

I am moving the whole block into one private method and calling it from onCreate at the same point. Inside the method the window is read once and reused for enableEdgeToEdge, getDecorView and the controller constructor. Activity.getWindow() returns the same Window each time, so reusing it changes nothing. I considered going further and sharing the tier selection with MainActivity, since the comment says it uses the same API tiers. That would reach into another class, though, and the comment says this activity applies only configureSystemBars. So the selection stays here, and so does the comment.

Order is the main thing to keep. enableEdgeToEdge still runs before the decor view is forced, and the bars and insets are still set up before the URL check. So even a rejected URL gets the same window treatment before finish(). For SDK_INT 31 the method still builds an Api30BarsController, and for 27 an Api26BarsController, exactly as the inline ternary did. For 24 it still builds a LegacyBarsController. The root view keeps its local so the View import stays in use. The bare getDecorView() call stays too, because it forces decor creation before the controllers run.

Nothing outside the class changes. webView, currentUrl and onBackPressed are untouched, so the existing test's use of preview.webView, currentUrl and onBackPressed behaves the same. A test only needs to confirm the activity still starts with an allowed URL and still finishes on a rejected one.

@@ -50,17 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
 
-        PlatformSupport.enableEdgeToEdge(getWindow());
-        Window window = getWindow();
-        getWindow().getDecorView();
-        int apiLevel = Build.VERSION.SDK_INT;
-        // Same API tiers as MainActivity, but only configureSystemBars is applied here.
-        PlatformSupport insets = apiLevel >= 30 ? new Api30BarsController(window)
-                : apiLevel >= 26 ? new Api26BarsController(window) : new LegacyBarsController(window);
-        insets.configureSystemBars();
-        View root = findViewById(R.id.root);
-        PaddingInsetsListener insetsListener = new PaddingInsetsListener(3);
-        InsetsHelper.setInsetsListener(root, insetsListener);
+        setUpSystemBars();
 
         String url = getIntent().getStringExtra("url");
 
@@ -84,6 +74,20 @@
         webView.loadUrl(url);
     }
 
+    /** Draws edge to edge, styles the system bars for the running API level and pads the root view. */
+    private void setUpSystemBars() {
+        Window window = getWindow();
+        PlatformSupport.enableEdgeToEdge(window);
+        window.getDecorView();
+        int apiLevel = Build.VERSION.SDK_INT;
+        // Same API tiers as MainActivity, but only configureSystemBars is applied here.
+        PlatformSupport insets = apiLevel >= 30 ? new Api30BarsController(window)
+                : apiLevel >= 26 ? new Api26BarsController(window) : new LegacyBarsController(window);
+        insets.configureSystemBars();
+        View root = findViewById(R.id.root);
+        InsetsHelper.setInsetsListener(root, new PaddingInsetsListener(3));
+    }
+
     @Override
     public final void onDestroy() {
         // webView is null when onCreate finished early on a rejected URL, hence the guard.
